On a cold start from API 33 on, the start screen asks for the notification permission only after the ads config request has finished. The user first waits on the network and then on the prompt, so chat opens after the sum of the two waits. Let the two waits overlap, so that chat opens as soon as the slower one is over. Chat must still never open before both the config request has finished and the permission is settled. Recreating the screen midway must neither repeat the prompt nor leave the launch stuck, and a start screen that is already destroyed must not open chat.

The cold-start branch in onCreate does one thing: it starts AdsConfigLoader with an AdsConfigCallback. Everything else hangs off onFinished, which hops to the main thread and only then launches the POST_NOTIFICATIONS request, or calls continueLaunch directly below API 33. The permission request uses nothing that onFinished hands over, because onFinished takes no arguments. The order is therefore a chain by construction and not by need, and on this path the user pays for each link in turn.

Suppose the config request takes 2 seconds and the user takes 4 seconds to answer the prompt on API 33. Under the present lines the prompt appears at 2 seconds and is answered at 6 seconds, so chat opens at about 6 seconds. If the prompt goes up in onCreate instead, the config arrives at 2 seconds behind it, the answer comes at 4 seconds, and chat opens then. On API 31 with the same 2-second request, chat opens at about 2 seconds in both cases, because there is no prompt to overlap with.

The simplest alternative is to open chat on the permission answer and let the config arrive whenever it does. That is faster still, but today chat never opens before onFinished, and the chat screen probably relies on the config being there. I keep that guarantee, so the launch needs to know about two events that can come in either order. Two booleans, configFinished and permissionSettled, are enough. Each event sets its own flag and then calls openChatWhenReady, which returns until both are set. Both are touched on the main thread only, since onFinished keeps its runOnUiThread and permission results are delivered there, so no locking is needed.

ChatCallbackHandler calls continueLaunch on the StartActivity it holds, so that function has to keep its name, its signature and its visibility. Its meaning narrows slightly: it now says that the permission is settled, and chat opens at once only if the config is in as well. When the user answers after the config has arrived, which is the only order possible today, the call behaves as before. I assume the handler calls it for a denial as well as for a grant. Today's flow already depends on that, but it is worth checking.

Below API 33 the cold start calls continueLaunch straight after starting the loader. I go through continueLaunch and do not just set the flag, because it also covers a loader that reports back synchronously: configFinished would then already be true, and nothing else would come along later to open chat.

Recreation needs the most care, because the prompt can now be up, or already answered, while the config is still loading. If the new instance launched the request again while the first was pending, the platform would answer the second one at once with an empty result, which reads as a denial. So a request goes out only when the saved state is null, and the activity result registry delivers the pending answer to the new instance. If the answer came before the recreation, no further result will arrive, and without a record of it the screen would wait for ever. That is why onSaveInstanceState stores permissionSettled, and a restored true value goes directly to continueLaunch. The config request is started again by the new instance, as it is now.

The old instance's loader can still call back after that instance is destroyed. With the answer already recorded there, it would open chat a second time, so openChatWhenReady also returns when isDestroyed is true. The same check covers a user who backs out of the start screen before the config arrives. Below API 33 the present code would still try to open chat in that case, and this visible difference is intended.

Tests should pin both orders on API 33: answer first and config second, then the reverse, with exactly one ChatSimpleActivity started, and only after the second event. Further cases should recreate the screen with the prompt pending and with it answered, and check that it is not shown twice and that chat still opens. An API 31 case should show that the config alone is enough. The header comment describes the path as running in order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Which path runs is chosen by the bundle_key_action extra. The cold-start path goes in order:
- * AdsConfigLoader posts the ads config, AdsConfigCallback runs on the main thread, and the
- * permission result goes to ChatCallbackHandler, or continueLaunch runs directly. Both ad paths
+ * Which path runs is chosen by the bundle_key_action extra. The cold-start path waits for two
+ * things at once: AdsConfigCallback after AdsConfigLoader posts the ads config, and the permission
+ * result, which goes to ChatCallbackHandler. Chat opens when both are in. Both ad paths
  * call finish in every outcome, so the screen closes whether or not the ad shows.
  */
 package com.ai.chat.bot.aichat.start
@@ -36,7 +36,13 @@
     companion object {
         // how long the start ad may take to load before the screen gives up
         const val START_AD_TIMEOUT_MS = 5_000L
+
+        private const val STATE_PERMISSION_SETTLED = "state_permission_settled"
     }
+
+    // Chat opens once both are true; they are touched on the main thread only.
+    private var configFinished = false
+    private var permissionSettled = false
 
     /**
      * Created as a field initializer because result launchers must be registered before the
@@ -52,8 +58,30 @@
         when (intent.getStringExtra("bundle_key_action")) {
             "action_show_cache_ad" -> showStartAd()
             "action_loading" -> loadStartAd()
-            else -> AdsConfigLoader(AdsRequest(payload()), AdsConfigCallback()).start()
+            else -> startColdLaunch(savedInstanceState)
         }
+    }
+
+    /**
+     * Asks for the permission while the config request runs, so that the two waits overlap. A
+     * recreated screen does not ask again: a pending result is delivered to the new instance.
+     */
+    private fun startColdLaunch(savedState: Bundle?) {
+        AdsConfigLoader(AdsRequest(payload()), AdsConfigCallback()).start()
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions have
+        // nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            savedState?.getBoolean(STATE_PERMISSION_SETTLED) == true
+        ) {
+            continueLaunch()
+        } else if (savedState == null) {
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_SETTLED, permissionSettled)
     }
 
     /**
@@ -70,22 +98,25 @@
 
     inner class AdsConfigCallback : AdsListener {
         override fun onFinished() {
-            // runOnUiThread lets the callback arrive on any thread while the launch and
-            // startActivity run on the main thread.
+            // runOnUiThread lets the callback arrive on any thread while the flag and
+            // startActivity stay on the main thread.
             runOnUiThread {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
-                // go straight on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    continueLaunch()
-                }
+                configFinished = true
+                openChatWhenReady()
             }
         }
     }
 
-    /** Opens the chat screen in place of this one. */
+    /** Marks the permission as settled; chat opens now, or when the config request finishes. */
     fun continueLaunch() {
+        permissionSettled = true
+        openChatWhenReady()
+    }
+
+    /** Opens the chat screen in place of this one, once nothing is left to wait for. */
+    private fun openChatWhenReady() {
+        // A destroyed screen was left by the user or replaced by a new instance.
+        if (!configFinished || !permissionSettled || isDestroyed) return
         startActivity(Intent(this, ChatSimpleActivity::class.java))
         // Finishing removes the start screen, so pressing back from chat does not return here.
         finish()
